The effect pools for bulbs and books hand out slots strictly in turn, so a new effect recycles whatever sits in the next slot even while that effect is still running and other slots stand idle. For books this can drop the knowledge points a book was still carrying. A single burst can also make more books than the ring holds, so it overwrites its own first books and part of its value never arrives. New bulbs and books should take an idle slot when one exists, and a burst should never outgrow the pool.

Today both rings work the same way. `newExplodingBulb` and the four-argument `newExplodingKp` take the slot at `atBulb` or `atKp`, remove that instance from `effects` in case it is still live, initialize it again, and step the index by one, wrapping at 40 or 200. Nothing checks whether the slot is still running. The header comment says the oldest instance is recycled "when all are in use", but the code recycles the next slot in turn whether or not the ring is full. The two match only if effects all finish in the order they started.

That hurts books more than bulbs. Per the header, books add the kp they collect to `G.kpStore` while they update. A book removed from `effects` before it gets there probably never adds its share, so `G.gainKp` credits less than the burst carried. A bulb cut short only loses a bit of animation.

The second cause is in the three-argument `newExplodingKp`. `num` starts at 1 plus the floor of the invention bonus, is tripled on a boss level, and is doubled at `G.maxLevel`. Nothing bounds it. With a skill bonus of 40 on a boss level at the max level, `num` is 41 * 3 * 2 = 246. Every book gets kp/246. The loop then walks the ring 246 times, so the last 46 books take the slots of the burst's own first 46. For kp 246, that is 246 books of 1.0 each, of which only 200 stay in `effects`, so at most 200 of the 246 can reach the store.

I want two things. Slot choice should prefer an idle slot and fall back to recycling only when every slot is live. A single burst should be capped at the ring size, so it spreads its kp over fewer books instead of losing part of it. The simpler route the code hints at would be to enlarge the arrays. That only moves the threshold, since `num` grows without limit as the skill bonus rises. Crediting a recycled book's kp at the moment it is overwritten would need that book's internals, and this class does not touch them.

For choosing slots, I add one private static helper that takes the ring as an `Effect[]` and a start index. It scans forward from the start with wraparound and returns the first slot whose instance `effects.contains(..., true)` does not find. If every slot is live, it returns the start itself. Both `ExplodingBulb[]` and `ExplodingKp[]` pass as `Effect[]` through array covariance, because their instances already go into a `DelayedRemovalArray<Effect>`. After a slot is used, the index becomes `(slot + 1) % count`. That keeps the existing promise that `atBulb - 1`, wrapped, is the bulb placed most recently, which the play test relies on to read the last bulb's text. It also means the fallback recycles the slot right after the newest one, which is the oldest when the ring is full and effects finished in order. The existing `removeValue` before `initialize` stays. In the fallback case it still stops a live effect from being listed twice, and for an idle slot it is a harmless no-op.

For the cap, I clamp `num` to the ring size just before the loop. A burst of at most 200 books can never hold more books than the ring. Suppose ten older books are live in slots 0 to 9 and `atKp` is 10. A burst of 200 fills slots 10 to 199 as idle slots. It then falls back to slots 0 to 9 and recycles only the older books, because it stops after 200 placements. With the 246 example, the burst now makes 200 books of 1.23 each, and all 246 kp can arrive as long as no slots had to be taken from older books. The example in the comment above the loop, 18 books of 5 for kp 90, is below the cap and unchanged. The clamp runs after the max-level check, so the achievement logic, `big`, and the fewer-books option stay as they are.

I also give the sizes named constants, `BULB_COUNT` and `KP_COUNT`, and use them in `initializeResources`, in the wrap, and in the cap, so the limit and the arrays cannot drift apart. The header comment changes to describe idle-slot preference, because its current wording no longer matches the code.

There is a cost. `contains` is a linear scan of `effects`, and the helper may call it once per slot. In the common case the first slot looked at is idle, so that is one scan per new effect, the same order of work as the `removeValue` already done. When a ring is full, each placement can scan the whole ring. That is 200 scans of a list that probably holds a few hundred entries, and it happens only during heavy bursts. I accept that rather than tracking live flags inside each effect class, which would reach outside this manager.

A test should pin down three things. First, after some bulbs have finished while later ones are still running, the next bulb lands in a freed slot and `atBulb` points just past it, so the last-bulb lookup still finds its text. Second, with every book live, the next book recycles the slot at `atKp`, as before. Third, a burst whose computed `num` exceeds 200 leaves exactly 200 books from that burst in `effects`, each carrying kp/200, so their sum equals the kp passed in.

@@ -1,8 +1,9 @@
 /*
  * Owns the shared list of running effects and keeps fixed rings of reusable bulb and book effects.
  * manage resets G.kpStore, lets each effect update (books add the kp they collect to the store),
- * then credits the total once through G.gainKp. newExplodingBulb and newExplodingKp take the next
- * ring slot, so the oldest instance is recycled when all are in use.
+ * then credits the total once through G.gainKp. newExplodingBulb and newExplodingKp take the first
+ * idle ring slot after the one used last, and recycle the slot after the last one only when every
+ * slot is still running. A burst of books never holds more books than the ring.
  */
 package com.galtevik.idlegenius.effects;
 
@@ -23,6 +24,9 @@
 	 */
 	public static DelayedRemovalArray<Effect> effects;
 	
+	public static final int BULB_COUNT = 40;
+	public static final int KP_COUNT = 200;
+	
 	public static ExplodingBulb[] explodesBulb;
 	public static int atBulb;
 	public static ExplodingKp[] explodesKp;
@@ -70,14 +74,14 @@
 		ExplodingBulb.initializeResources();
 		ExplodingKp.initializeResources();
 		
-		explodesBulb = new ExplodingBulb[40];
-		for(int i = 0; i < 40; i++)
+		explodesBulb = new ExplodingBulb[BULB_COUNT];
+		for(int i = 0; i < BULB_COUNT; i++)
 		{
 			explodesBulb[i] = new ExplodingBulb();
 		}
 		
-		explodesKp = new ExplodingKp[200];
-		for(int i = 0; i < 200; i++)
+		explodesKp = new ExplodingKp[KP_COUNT];
+		for(int i = 0; i < KP_COUNT; i++)
 		{
 			explodesKp[i] = new ExplodingKp();
 		}
@@ -106,16 +110,14 @@
 	
 	public static void newExplodingBulb(String text, float x, float y, boolean big)
 	{
-		// The slot may still be live. Removing it first keeps it from being listed twice after
-		// initialize adds it again.
-		effects.removeValue(explodesBulb[atBulb], true);
-		explodesBulb[atBulb].initialize(text,  x, y, 0.0f, 0.0f, 0.0f, big);
-		
-		atBulb += 1;
-		if(atBulb == 40)
-		{
-			atBulb = 0;
-		}
+		// Prefer a slot whose bulb has finished. When all are running the one at atBulb is
+		// recycled; removing it first keeps it from being listed twice after initialize adds it again.
+		int slot = idleSlot(explodesBulb, atBulb);
+		effects.removeValue(explodesBulb[slot], true);
+		explodesBulb[slot].initialize(text,  x, y, 0.0f, 0.0f, 0.0f, big);
+		
+		// The ring continues after the slot just used.
+		atBulb = (slot + 1) % BULB_COUNT;
 	}
 	
 	public static void newExplodingKp(double kp, float x, float y)
@@ -159,6 +161,13 @@
 			num *= 2;
 		}
 		
+		// A burst larger than the ring would recycle its own first books and lose their share,
+		// so the kp is spread over at most KP_COUNT books.
+		if(num > KP_COUNT)
+		{
+			num = KP_COUNT;
+		}
+		
 		for(int i = 0; i < num; i++)
 		{
 			// The value is split evenly, so the books together carry kp.
@@ -168,13 +177,28 @@
 	
 	public static void newExplodingKp(double kp, float x, float y, boolean big)
 	{
-		effects.removeValue(explodesKp[atKp], true);
-		explodesKp[atKp].initialize(kp, x, y, big);
-		
-		atKp += 1;
-		if(atKp==200)
-		{
-			atKp = 0;
-		}
+		// Prefer a book that has finished, so a running one keeps the kp it still carries.
+		int slot = idleSlot(explodesKp, atKp);
+		effects.removeValue(explodesKp[slot], true);
+		explodesKp[slot].initialize(kp, x, y, big);
+		
+		atKp = (slot + 1) % KP_COUNT;
+	}
+	
+	/**
+	 * Returns the first slot from start onward, wrapping around, whose effect is not running,
+	 * or start itself when every slot is running.
+	 */
+	private static int idleSlot(Effect[] ring, int start)
+	{
+		for(int i = 0; i < ring.length; i++)
+		{
+			int slot = (start + i) % ring.length;
+			if(!effects.contains(ring[slot], true))
+			{
+				return slot;
+			}
+		}
+		return start;
 	}
 }
